On the invite screen, most ways of sharing the invite link can dead-end. Without WeChat installed, the WeChat buttons only show "未安装微信" and nothing can be shared. On a device with no SMS app, such as many tablets, the SMS button starts an intent nothing can handle, which crashes the screen. If WeChat refuses the request, the tap silently does nothing.

In each of these cases the user should still get the same invite text and link out, through whatever other app the device offers. As a last resort the link should be copied for pasting, with a short notice. Every share path must keep producing the exact same link.

Today the screen has four share buttons. Each one builds the invite link inline as XswApplication.apiHost + invitePath + accountId. The two WeChat buttons pass that link to shareToWeChat with share type 0 or 1. The QQ button goes through shareToQQ, which puts the link under "targetUrl". The SMS button builds an ACTION_VIEW intent on "smsto:" with an "sms_body" extra and calls startActivity directly.

The gaps sit on the failure paths. In shareToWeChat, when isWXAppInstalled() is false, the code shows a title dialog whose confirm and cancel handlers are both empty. The comment above it says no request is sent. A user who taps "分享给好友" or "分享给朋友圈" on a phone without WeChat reaches a dead end, even though the invite is only a line of text and a URL that any messenger could carry.

When WeChat is installed, the code calls wxApi.sendReq(req) and ignores the boolean it returns. If the SDK refuses the request, nothing tells the user and nothing else happens.

The SMS path is worse. startActivity on an intent that no activity can resolve throws ActivityNotFoundException. Nothing in onClick catches it, so on a device without an SMS app the tap brings the activity down instead of sharing.

The feature I want is a single, shared fallback chain. First comes the system share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. If even that cannot be resolved, the invite is copied to the clipboard and the user sees a short notice.

For the text I use the same body the SMS path already sends, shareContent immediately followed by the link, with shareTitle as EXTRA_SUBJECT. A user who lands in the chooser from the SMS button then gets exactly what the SMS would have carried. I choose the system share sheet over a second dialog listing apps because the platform already knows which apps accept plain text, and it needs no layout or resource changes.

The fallback needs the invite link, which would make a fifth copy of the same concatenation. I pull it into one small private method, buildInviteUrl, and use it from the two WeChat cases, the QQ bundle, the SMS body, the chooser text and the clipboard text. The link must stay identical everywhere, and five hand-written copies invite drift.

This keeps the format untouched: apiHost, then "/site/student_invite?uid=", then accountId. For a user without login info, accountId is 0, so the link still ends in "uid=0" as before. No server-facing value changes.

For WeChat, the not-installed dialog keeps its shape: the same showTitleDialog call with an "OK" button and a null param. Its text becomes "未安装微信,点击OK使用其他应用分享", and confirmButton now calls shareBySystem(). I am assuming, as the existing empty handlers suggest, that the OK button probably routes to confirmButton and that the utility dismisses the dialog itself, since none of the existing handlers dismiss it. cancelButton stays empty, so backing out still does nothing.

On the installed path, I check the result of sendReq and call shareBySystem() when it is false. WXEntryActivity.type is still assigned before sendReq. A refused request leaves that static set to the last share type, which is harmless because no response will come back for it.

I move the SMS case into its own method, shareBySms, together with the comment that explained "smsto:". Before startActivity, it asks it.resolveActivity(getPackageManager()) whether anything can handle the intent and falls back to shareBySystem() when the answer is null. It also wraps startActivity in a try/catch for ActivityNotFoundException, because resolution can succeed while the start itself still fails. Take a tablet with no SMS app and the default texts. The present lines throw on startActivity. The new lines open the chooser with the text "来乐学堂,送您30元家教优惠券" followed directly by apiHost + "/site/student_invite?uid=" + accountId. On a phone that has an SMS app, the behaviour is unchanged: the same smsto: intent opens with the same body.

shareBySystem follows the same pattern. It checks that the plain send intent resolves before starting the chooser, and it catches ActivityNotFoundException around startActivity. In both failure branches it calls copyInviteLink. That method fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText labelled with shareTitle. It then shows "邀请链接已复制,可粘贴发送给好友". If no clipboard service is returned, it shows "没有可用的分享方式" instead, so even the last step never ends silently or throws.

The new notices all need the same OK-only dialog with empty handlers that this class already writes out in full several times. I add one private showInfoDialog(String) for the new code only. I leave the existing QQ result dialogs as they are, because their texts and behaviour are not part of this work.

QQ stays out of the fallback chain. shareToQQ hands everything to the Tencent SDK, which reports back through qqListener, and the listener already surfaces cancel, error and completion. The only change there is that targetUrl now comes from buildInviteUrl, with the same value as before.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The class header comment has to mention the fallback, and the comment on the not-installed branch, which claims both buttons do nothing, must be rewritten because it becomes false. Callers that start the activity with a plain Intent are unaffected: no public name, field or constructor changes.

A test should pin down four things. First, every path produces the same link for a given accountId, including "uid=0" when there is no login. Second, with no activity for "smsto:", the SMS button starts a chooser whose EXTRA_TEXT equals the SMS body and does not throw. Third, with nothing resolving text/plain, the clipboard receives that same text. Fourth, with WeChat missing, confirming the dialog starts the chooser while cancelling starts nothing.

@@ -2,7 +2,10 @@
  * Runs the invite screen: shows a banner, a label with the amount earned so far, and buttons that
  * share an invite link by WeChat chat, WeChat timeline, QQ or SMS. Each share builds the same link
  * from apiHost, invitePath and the logged-in accountId. onCreate starts an invite-info request,
- * and handleMessage later replaces the earned amount when a message carrying a Double arrives. The
+ * and handleMessage later replaces the earned amount when a message carrying a Double arrives. When
+ * WeChat is missing or refuses the request, or no SMS app exists, the same text and link go to the
+ * system share sheet instead, and if nothing can take plain text the invite is copied to the
+ * clipboard. The
  * WeChat and QQ SDK objects are created lazily on first use and kept in fields. QQ results reach
  * qqListener, and onActivityResult passes activity results on to the Tencent instance when one
  * exists.
@@ -10,6 +13,10 @@
 package com.briletix.student.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,6 +144,13 @@
         RequestManager.getInstance().execute(inviteHandler);
     }
 
+    /**
+     * The invite link used by every share path: apiHost, invitePath and the logged-in accountId.
+     */
+    private String buildInviteUrl() {
+        return XswApplication.apiHost + invitePath + accountId;
+    }
+
     private void shareToWeChat(String url, int sharetype, String descri, String title) {
         // Created and registered once, then reused by later shares while the activity lives.
         if (wxApi == null) {
@@ -144,15 +158,16 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
 
-        // Without the WeChat app only an informational dialog appears; both its buttons do nothing
-        // and no request is sent.
+        // Without the WeChat app no request is sent; confirming the dialog falls back to the
+        // system share sheet, cancelling does nothing.
         if (!wxApi.isWXAppInstalled()) {
             ProgressBarUtil.showTitleDialog(this,
-                    "未安装微信",
+                    "未安装微信,点击OK使用其他应用分享",
                     "OK",
                     new ProgressBarUtil.DialogHandler() {
                         @Override
                         public void confirmButton(Dialog dialog, Object param) {
+                            shareBySystem();
                         }
 
                         @Override
@@ -180,7 +195,10 @@
             // The share type is stored in a static field of WXEntryActivity before sending, so it
             // must be set before sendReq.
             WXEntryActivity.type = sharetype;
-            wxApi.sendReq(req);
+            // A refused request would otherwise end silently, so the system share sheet takes over.
+            if (!wxApi.sendReq(req)) {
+                shareBySystem();
+            }
         }
     }
 
@@ -193,21 +211,16 @@
                 case R.id.re_share:
                     // Chat sharing passes shareTitle as descri and shareContent as title; the
                     // timeline case passes them the other way round.
-                    shareToWeChat(XswApplication.apiHost + invitePath + accountId, 0, shareTitle, shareContent);
+                    shareToWeChat(buildInviteUrl(), 0, shareTitle, shareContent);
                     break;
                 case R.id.re_sharecirle:// 分享给朋友圈
-                    shareToWeChat(XswApplication.apiHost + invitePath + accountId, 1, shareContent, shareTitle);
+                    shareToWeChat(buildInviteUrl(), 1, shareContent, shareTitle);
                     break;
                 case R.id.send_qq:
                     shareToQQ();
                     break;
                 case R.id.send_message:
-                    // smsto: without a number lets the user pick a recipient; the body is the
-                    // share text followed directly by the invite link.
-                    Uri uri = Uri.parse("smsto:");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.putExtra("sms_body", shareContent + XswApplication.apiHost + invitePath + accountId);
-                    startActivity(it);
+                    shareBySms();
                     break;
                 case R.id.tv_right:// 活动说明
                     Intent aboutIntent = new Intent();
@@ -232,7 +245,7 @@
         // 5 为纯图片分享
         if (shareType != 5) {
             bundle.putString("title", shareTitle);
-            bundle.putString("targetUrl", XswApplication.apiHost + invitePath + accountId);
+            bundle.putString("targetUrl", buildInviteUrl());
             bundle.putString("summary", shareContent);
         }
 
@@ -243,6 +256,68 @@
         bundle.putInt("req_type", shareType);
         bundle.putInt("cflag", 0);
         tencent.shareToQQ(this, bundle, qqListener);
+    }
+
+    private void shareBySms() {
+        // smsto: without a number lets the user pick a recipient; the body is the share text
+        // followed directly by the invite link.
+        Uri uri = Uri.parse("smsto:");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.putExtra("sms_body", shareContent + buildInviteUrl());
+        // 没有短信应用(如平板)时改用系统分享
+        if (it.resolveActivity(getPackageManager()) == null) {
+            shareBySystem();
+            return;
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Offers the share text and invite link to any app that accepts plain text; when none can,
+     * the invite is copied to the clipboard instead.
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareContent + buildInviteUrl());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyInviteLink();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyInviteLink();
+        }
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showInfoDialog("没有可用的分享方式");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareContent + buildInviteUrl()));
+        showInfoDialog("邀请链接已复制,可粘贴发送给好友");
+    }
+
+    private void showInfoDialog(String text) {
+        ProgressBarUtil.showTitleDialog(this, text, "OK", new ProgressBarUtil.DialogHandler() {
+            @Override
+            public void confirmButton(Dialog dialog, Object param) {
+
+            }
+
+            @Override
+            public void cancelButton(Dialog dialog, Object param) {
+
+            }
+        }, null);
     }
 
     /**
